A patient record carries its birth date and death date only as text, so any screen that wants to show how old the patient is, or whether the patient has died, has to read that text itself. It also has to know that the default death date is a far-future placeholder with a leading space. The record should answer both questions itself, for today or any chosen day. Age should be precise enough for infants and should stop at death. Missing or unreadable dates must not crash or invent an age. Existing fields, defaults and the parcel contents stay as they are.

The two dates this needs are already in the constructor: birthDate is a nullable String that defaults to an empty string, and deathDate is a nullable String that defaults to " 2222-01-01T00:00:00.000". Nothing in the type says what either of them means. For age or vital status a caller gets raw text and has to work the rest out.

That is awkward in two ways. The death date is filled in by default, so a simple check that it is not blank reports every default record as dead. It also starts with a space, so code that takes the first ten characters gets " 2222-01-0" and not a whole date. Each caller that solves this alone can get it wrong in its own way, so I want the knowledge to sit beside the fields.

I considered changing the default to null or to a trimmed string. That would be tidier, but the value probably goes out to a server or is compared somewhere, and the type suggests an outgoing model. The default stays exactly as it is, and a comment above it now says what it stands for.

I also considered storing the age as another constructor property. That is wrong for two reasons. An age goes stale as days pass, and a new property would have to take a place in the parcel stream and probably in whatever serializes this class. Ordinary functions derived from the existing strings avoid both problems, so age and isDeceased are functions with a Calendar parameter, and nothing about them is written to the parcel.

The parameter is a Calendar and not another string, because then the asked day is always readable and only the stored text can fail. It defaults to the current moment, which suits a patient card, while a caller preparing a document for an earlier visit can pass that day. Calendar and GregorianCalendar also work on every Android level, whereas java.time depends on the minimum level or on desugaring, which I would have to check first.

For the result I prefer years, months and days together over a bare number of years. A whole-year count is zero for every infant, and that is the group where the age matters most in a medical record. The Age type holds the three numbers and leaves wording to the screen, so no display text or plural rule ends up in the model.

Reading the stored text goes through one pattern: optional leading whitespace, four digits, two digits and two digits with hyphens between them, and then no further digit. The time part is ignored. A GregorianCalendar is lenient and would roll "2023-02-30" over to 2 March, so dayOf compares the month and day it gets back with the ones it read and returns null if they differ. Null, empty text and other layouts also give null.

The far-future placeholder needs no special comparison. isDeceased asks whether the death day is on or before the asked day, and 1 January 2222 is after any day a caller is likely to ask about. That also covers the same date written without the leading space or without the milliseconds, which an equality test against the default string would miss. A record whose death day is the asked day counts as deceased.

The age uses the death day in place of the asked day whenever death comes first, so it stops growing. If the last day is then before the birth day, the result is null, which covers both a question about a time before birth and a record whose death precedes its birth. An unreadable death date leaves the patient treated as living, because unreadable text is no evidence of a death.

Take a birthDate of "2023-11-20T00:00:00" with the default deathDate, asked for 5 March 2024. Under the present lines the caller has only the two strings. With the new functions, isDeceased gives false, and age starts from four calendar months with a day difference of minus fifteen. It steps back to three months and counts the days through February, which has 29 that year, so the result is 0 years, 3 months and 14 days.

Now take a birthDate of "1950-06-10" and a deathDate of "2020-06-09", asked for any day in 2024. isDeceased gives true. The age runs to the death day, one day short of the seventieth birthday, and comes out as 69 years, 11 months and 30 days. Counting to the asked day would have given a living person's age for someone who has died.

Month ends need care. Someone born on 31 January has no such day in February, and plain subtraction for 1 March of a common year would give minus two days. ageBetween limits the birth day to the length of the previous month, so that case gives one month and one day. A birthday on 29 February completes its year on 1 March in common years, which follows from the same comparison of day numbers.

Calendars bring one more trap. Calendar.getInstance may return a non-Gregorian calendar in some locales, with a different year number. startOfDay therefore goes through the instant and the time zone of the given calendar, reads Gregorian fields from that, and builds midnight from them. Both sides of each comparison are built the same way, so the time of day never affects the answer. What remains to be checked is whether the stored strings are always local dates: if a server sends UTC instants, the day as written could be one off. A conventional empty date such as year 0001 would also be taken literally and give an absurd age.

Tests should pin down the two worked examples, the default death date being read as living, death on the asked day, a death before birth, the 31 January case, and null, empty and impossible birth dates giving null. One more should pass a calendar late in the evening and check that it gives the same age as midnight that day. A parcel round trip followed by the same age question would confirm that the answers rest only on the two strings.

@@ -5,16 +5,24 @@
  * back in that same order. Both sides must therefore change together whenever a property is added,
  * removed or reordered. Nullable Int and Boolean values and the nullable gender are preceded by a
  * presence flag, and nested objects serialize themselves at their place in the stream.
+ *
+ * The record also answers how old the patient is and whether the patient has died. Both answers
+ * are worked out from birthDate and deathDate on every call and never enter the Parcel.
  */
 package ru.seldavia.mismobile.models.direction.patient
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Properties without defaults, such as gender, policy, citizen, the address and document objects,
  * communications, workPlace and isClosed, must be supplied by every caller.
+ *
+ * birthDate and deathDate are text that starts with year-month-day, optionally followed by a
+ * time. Use [age] and [isDeceased] instead of reading that text in the calling code.
  */
 data class PatientOut(
     val id: Int? = 0,
@@ -25,6 +33,8 @@
     val patronymic: String? = "",
     val number: String? = "",
     val birthDate: String? = "",
+    // The far-future default stands for "no death recorded"; its leading space is part of the
+    // value and is skipped when the date is read.
     val deathDate: String? = " 2222-01-01T00:00:00.000",
     val email: String? = "",
     val phone: String? = "",
@@ -63,6 +73,16 @@
     val post: String? = "",
     val isClosed: Int?
 ):Parcelable{
+    /**
+     * A completed age: whole years, then whole months beyond them (0 to 11), then the remaining
+     * days. An infant has 0 years, so months and days carry the age.
+     */
+    data class Age(
+        val years: Int,
+        val months: Int,
+        val days: Int
+    )
+
     // Each argument consumes the next values in the stream, and Kotlin evaluates arguments left to
     // right, so the argument order is the wire format. For a nullable Int the flag is read first:
     // a flag of 0 yields null and reads nothing more, while any other flag reads the value, so a
@@ -205,9 +225,38 @@
         return 0
     }
 
+    /**
+     * Tells whether the patient has died by the day of [on], which is today unless given. The day
+     * of death itself counts as deceased. A missing or unreadable deathDate, or one that lies
+     * after the asked day as the default does, gives false.
+     */
+    fun isDeceased(on: Calendar = Calendar.getInstance()): Boolean {
+        val death = dayOf(deathDate) ?: return false
+        return !death.after(startOfDay(on))
+    }
+
+    /**
+     * Returns the age reached by the day of [on], which is today unless given. For a patient who
+     * died earlier it is the age at death. The result is null when birthDate is missing or
+     * unreadable, or when the birth lies after the asked day or after the death.
+     */
+    fun age(on: Calendar = Calendar.getInstance()): Age? {
+        val birth = dayOf(birthDate) ?: return null
+        val asked = startOfDay(on)
+        val death = dayOf(deathDate)
+        // The age stops growing at death, so the earlier of the two days is the one to count to.
+        val last = if (death != null && death.before(asked)) death else asked
+        return if (last.before(birth)) null else ageBetween(birth, last)
+    }
+
     // Android looks up the creator under the name CREATOR, and createFromParcel delegates to the
     // private constructor.
     companion object CREATOR : Parcelable.Creator<PatientOut> {
+        private const val MONTHS_IN_YEAR = 12
+
+        // Year, month and day at the start of the text; leading spaces and any time are ignored.
+        private val DAY_PATTERN = Regex("""^\s*(\d{4})-(\d{2})-(\d{2})(?!\d)""")
+
         override fun createFromParcel(parcel: Parcel): PatientOut {
             return PatientOut(parcel)
         }
@@ -219,5 +268,51 @@
         override fun newArray(size: Int): Array<PatientOut?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the day from a stored date as midnight of that day, or null when there is none.
+        private fun dayOf(text: String?): Calendar? {
+            val match = DAY_PATTERN.find(text.orEmpty()) ?: return null
+            val (yearText, monthText, dayText) = match.destructured
+            val month = monthText.toInt() - 1
+            val day = dayText.toInt()
+            val calendar = GregorianCalendar(yearText.toInt(), month, day)
+            // The calendar rolls an impossible day such as 30 February over to a later one, so a
+            // changed month or day means that the text holds no real date.
+            if (calendar.get(Calendar.MONTH) != month ||
+                calendar.get(Calendar.DAY_OF_MONTH) != day) return null
+            return calendar
+        }
+
+        // Drops the time of day, so that the result compares with the days built by dayOf. Going
+        // through the instant keeps the year Gregorian even if the given calendar is not.
+        private fun startOfDay(moment: Calendar): Calendar {
+            val local = GregorianCalendar(moment.timeZone)
+            local.timeInMillis = moment.timeInMillis
+            return GregorianCalendar(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        // Counts the completed months and the days left over; last must not be before birth.
+        private fun ageBetween(birth: Calendar, last: Calendar): Age {
+            val birthDay = birth.get(Calendar.DAY_OF_MONTH)
+            val lastDay = last.get(Calendar.DAY_OF_MONTH)
+            val lastYear = last.get(Calendar.YEAR)
+            val lastMonth = last.get(Calendar.MONTH)
+            var months = (lastYear - birth.get(Calendar.YEAR)) * MONTHS_IN_YEAR +
+                lastMonth - birth.get(Calendar.MONTH)
+            var days = lastDay - birthDay
+            if (days < 0) {
+                // The current month is not complete yet, so count the days from the previous
+                // month, or from its last day when it is too short to contain the birth day.
+                months--
+                val previousLength = GregorianCalendar(lastYear, lastMonth - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
+                days = previousLength - minOf(birthDay, previousLength) + lastDay
+            }
+            return Age(months / MONTHS_IN_YEAR, months % MONTHS_IN_YEAR, days)
+        }
     }
 }
